The profile screen shows the user's photo only as a thumbnail cropped to 600×800. Tapping it does nothing, so there is no way to see the whole picture. Tapping the photo should open the full, uncropped image in whatever viewer the device offers.

This should only happen when the profile actually has a photo. A profile without one, or one still loading, should not react to taps. If the device has nothing that can open the image, the screen should stay as it is rather than crash. The existing message button and the way callers pick the user must keep working as today.

Right now the fragment fetches the profile in `onStart`. In `onSuccess` it fills in the text fields and sets the visibility of the send-message action. When `profile.profilePhotoUrl` is non-null it calls `loadPhoto`, which builds `Config.BASE_URL + photoUrl + "?mode=crop&height=600&width=800&scale=both"` and puts the decoded bitmap into `R.id.photo`. Only `R.id.action_send_new_message` gets a click listener in `onCreateView`, and `onClick` has a single case for it. The image is therefore a dead end: it is always a crop, and nothing lets the user get past that.

The gap is that the path of the original image is used only inside `loadPhoto` and is then lost. To open the full picture later, the fragment has to remember that path when the profile arrives.

I will keep it in a private `_photoUrl` field, set in `onSuccess` from `profile.profilePhotoUrl`. The full-size address is then `Config.BASE_URL` plus that path with no query string. The crop parameters look like resizing instructions to the image server, so leaving them off probably returns the original. That is the one assumption here, and it is worth checking against the server.

For showing it, I prefer handing the URL to the system with an `Intent.ACTION_VIEW` over building a new activity or a zoomable view in this fragment. It needs no new layout or screen, and the user gets a viewer that can zoom and share. The code suggests one alternative: download the big image through another `UIAsyncTask`, the way `loadPhoto` does. That would pull a potentially large bitmap into memory just to show it in the same small `ImageView`, so I reject it.

The click handling goes through the existing `onClick` switch. `onCreateView` registers the fragment as listener on `R.id.photo` as well. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)` so the image ignores taps until the profile has loaded. `onSuccess` then sets clickable to whether `profile.profilePhotoUrl` is non-null.

The new case still checks `_photoUrl` for null before building the intent, in case a tap slips through. The switch body is one scope and the existing case already declares `intent`, so the new case must use a different name, `viewIntent`.

Some edge cases. A device may have no app for the URL, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log a warning with `Log.w`, matching the file's existing use of `Log` and `TAG`. That needs imports for `ActivityNotFoundException` and `android.net.Uri`.

A profile that is reloaded on a later `onStart` and no longer has a photo overwrites `_photoUrl` with null and turns clickability off. So a stale path cannot be opened. Between `onStart` and the new `onSuccess` the previous path stays in place, which matches the previous photo still being displayed.

Nothing about `_overrideUserId`, `setOverrideUserId` or the intent's `userid` changes. `MatchProfileFragment` keeps building the fragment through `setOverrideUserId` exactly as before.

Two examples. With `profilePhotoUrl` equal to "/p/1.jpg", the thumbnail is still loaded from BASE_URL + "/p/1.jpg?mode=crop&height=600&width=800&scale=both". A tap today reaches no click listener, since none is set on `R.id.photo`, and does nothing. Afterwards, a tap starts a view intent for BASE_URL + "/p/1.jpg". With `profilePhotoUrl` null, today no photo loads and taps do nothing. Afterwards the same holds, because the view is not clickable and `_photoUrl` is null.

A test should pin down the following:
- The photo is not clickable before the profile arrives.
- It is clickable exactly when a photo path exists.
- The started intent carries ACTION_VIEW and the query-free URL.
- A missing handler does not crash the fragment.

@@ -1,9 +1,11 @@
 package com.dorridex;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
    */
   public String _overrideUserId = null;
   private String _userId = null;
+  /**
+   * Path of the loaded profile's photo, or null when the profile has none or has not arrived yet.
+   */
+  private String _photoUrl = null;
   
   public ProfileFragment setOverrideUserId(String id)
   {
@@ -50,6 +56,21 @@
       Intent intent = new Intent(getActivity(), ViewThreadActivity.class);
       intent.putExtra("userid", this._userId);
       startActivity(intent);
+      break;
+    case R.id.photo:
+      if (this._photoUrl != null)
+      {
+        // The full-size image is the same path without the crop parameters used for the thumbnail.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.BASE_URL + this._photoUrl));
+        try
+        {
+          startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          Log.w(TAG, "No activity can show the photo: " + this._photoUrl, e);
+        }
+      }
       break;
     default:
       break;
@@ -68,6 +89,9 @@
     Log.d(TAG, "onCreateView");
     View view = inflater.inflate(R.layout.fragment_profile, null);
     view.findViewById(R.id.action_send_new_message).setOnClickListener(this);
+    view.findViewById(R.id.photo).setOnClickListener(this);
+    // The photo only reacts to taps once a profile with a photo has been loaded.
+    view.findViewById(R.id.photo).setClickable(false);
     return view;
   }
   
@@ -113,6 +137,9 @@
           ((TextView)v.findViewById(R.id.age)).setText("<secret>");
         }
         v.findViewById(R.id.action_send_new_message).setVisibility(profile.hasSendMessageAuthorisation ? View.VISIBLE : View.GONE);
+        ProfileFragment.this._photoUrl = profile.profilePhotoUrl;
+        // Only a profile with a photo offers the full-size view.
+        v.findViewById(R.id.photo).setClickable(profile.profilePhotoUrl != null);
         if (profile.profilePhotoUrl != null) {
           ProfileFragment.this.loadPhoto(profile.profilePhotoUrl);
         }
